Every time the fan club list reloads, the whole list is handed over as new. A team update, a quit or a pull-to-refresh redraws and fades in every row again, even when one club was renamed or nothing changed. A club whose team has just been removed also stays tappable until the server answers.

A reload should touch only the clubs that differ, and only the part of the row that differs. Removed teams should leave the list at once. A list resting at its top should stay there, and a tap on a disappearing row should do nothing.

The screen has one way to show data: onFanClubsLoaded passes the items of the response to setNewData. That call says nothing about what differs from the list already shown, so the adapter has to treat everything as new. The comment there says as much: the whole list is replaced.

That would matter little if loads were rare, but the team observer asks for a load on every onUpdateTeams and every onRemoveTeam. Team updates can probably arrive for reasons that have nothing to do with a club's name or picture. The user may therefore see the list redraw while reading it, with no visible reason.

The load animation makes it worse. The adapter opens with an AlphaInAnimation, and as I know the adapter library, setNewData resets its record of which rows have already faded in and then signals a full data change. A reload that brings back identical clubs therefore fades the visible rows in again and asks for every visible avatar again.

Take three clubs with ids 7, 42 and 50, and a response in which only 42 has a new name. Today all three items go through setNewData and each visible row is bound from scratch, avatar and name. With the new code, the comparison yields 0 for clubs 7 and 50 and PART_NAME, which is 2, for club 42. Only that row is bound, and only its text is set.

The comparison needs a notion of the same club and a notion of the same row. The numeric id identifies the club, and I compare it in the string form that the click handler already uses when it opens the chat. A row looks the same when its image address and name are equal, since those are the only two fields that bindItem puts on screen. A changed team id needs no redraw, because the list behind the adapter still receives the new items and a tap reads the current one.

RecyclerView already ships DiffUtil, so I use it rather than matching lists by hand. It also reports moves, which matters if the server reorders clubs. Another option is to patch the adapter directly from the Team objects in onUpdateTeams, but a team carries no club id that I can rely on, and a newly joined club would have no row to patch. The server's list remains the authority and only the way it reaches the screen changes.

One detail of DiffUtil decides how showClubs is written. Change payloads are worked out while the result is being dispatched, not while the difference is calculated. By then the adapter's own list already holds the new clubs. If the callback read the old side from that same list, it would compare new with new and report no changed parts. I therefore give the callback a separate copy of the old list before refilling the live one.

The empty view is the case where a difference must not be dispatched. The adapter shows that view as an entry of its own when it holds no items, so going from no clubs to some, or back, would give item counts that do not match the reported insertions or removals. When either side is empty, showClubs falls back to setNewData, which is what happens today. A null item list is treated as an empty one, so it still ends in the empty view.

For a removed team, waiting for the reload is the wrong order. Suppose the team belonging to club 42 is removed. Today onRemoveTeam only starts a load, so the row stays, and a tap still tries to open a chat for a team that is gone; if the load fails, the stale row simply remains. With the new code removeTeam drops that row first and the load follows. If the server still lists the club at that moment, the row comes back with the answer, which I accept because the server has the last word.

Since the observer now reaches into the adapter, the adapter has to exist before the observer is registered. Today registration comes just before the adapter is created. Callbacks probably arrive on the main thread and so could not slip in between, but I would rather not depend on that, and moving the registration below the creation costs nothing.

Animated removal brings a new hazard with it. A row that is fading out is still a child view for a moment and can still be pressed, and the position handed to the listener may then point at a neighbour. That would be bad for a tap and worse for a long press, which leads to quitting a club. Both handlers therefore look the club up from the pressed view through getChildAdapterPosition, which gives NO_POSITION for a removed row, and then they do nothing. The long press still returns true in that case, so it does not turn into a tap.

Scrolling needs one correction too. When rows are inserted in place, RecyclerView holds on to the row that was first on screen, so a club that arrives at index 0 would land just above the visible area. Someone who pulls to refresh at the top would then miss exactly the club they were waiting for. I record whether the list can scroll up before merging and go to position 0 afterwards if it could not. A user further down keeps their place.

There is one consequence I accept knowingly: a club whose image address is unchanged no longer has its avatar requested again on a reload. If a picture is replaced on the server under the same address, the row shows the old one until it is bound afresh. Image loading is probably cached by address anyway, so I expect little practical difference. The comments that speak of replacing the list in full or reloading instead of patching also need rewording, because they would mislead the next reader.

Tests should pin the comparison first: identical lists give no updates, a renamed club gives one change carrying only the name part, and a new image address gives only the avatar part. Next come the transitions through the empty list in both directions, and a null item list. For removal, a matching team id should take out exactly one row and an unknown one should change nothing. On a device, it is worth checking that a club inserted first appears when the list is at its top, and that pressing a row as it fades opens neither a chat nor the quit dialog.

@@ -3,7 +3,9 @@
  * quit a club on long press. initData creates the presenter, which hands itself back through
  * onSuccess2, so the presenter field is set before the team observer is registered and before the
  * first load. Results come back through onFanClubsLoaded, onQuitResult or onError2. A
- * pull-to-refresh, any team update or removal, and each successful quit all reload the whole list.
+ * pull-to-refresh, any team update or removal, and each successful quit all fetch the whole list
+ * again, and the answer is merged into the rows on screen so that only clubs that differ are
+ * redrawn. A removed team also loses its row at once, before the answer arrives.
  * The observer registered in initData is unregistered in onDestroy.
  */
 package com.zalranor.detective.module.info.fanclub.fanclublist;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,7 +48,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FanClubListActivity extends BaseActivity implements FanClubListContract.View2 {
 
@@ -59,9 +64,9 @@
     private FanClubListContract.Presenter presenter;
 
     /**
-     * Any team update or removal reloads the whole list from the server instead of patching the
-     * adapter. This relies on presenter being set, which initData does before registering this
-     * observer.
+     * Any team update or removal fetches the whole list from the server again. A removed team is
+     * also taken off the screen right away. This relies on presenter and adapter being set, which
+     * initData does before registering this observer.
      */
     TeamDataChangedObserver teamObserver = new TeamDataChangedObserver() {
         @Override
@@ -71,6 +76,9 @@
 
         @Override
         public void onRemoveTeam(Team team) {
+            // The row goes first, so a club whose team is gone cannot be opened while the reload
+            // is still running.
+            adapter.removeTeam(team.getId());
             presenter.loadFanClubs();
         }
     };
@@ -104,7 +112,8 @@
 
             }
         });
-        // Load-more stays off, so the list is always replaced in full by one response.
+        // Load-more stays off, so one response always holds the full list and a club missing from
+        // it can be dropped from the screen.
         this.refreshLayout.setEnableLoadMore(false);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_fan_clubs);
@@ -132,9 +141,10 @@
         // presenter, so this line must run before registerTeamObserver and loadFanClubs, which
         // both use that field.
         new FanClubListPresenter(this);
+        // The adapter starts with no data and is filled later by showClubs in onFanClubsLoaded.
+        this.adapter = new FanClubListAdapter(null);
+        // The observer takes rows out of the adapter, so it is registered only once that exists.
         registerTeamObserver(true);
-        // The adapter starts with no data and is filled later by setNewData in onFanClubsLoaded.
-        this.adapter = new FanClubListAdapter(null);
         this.adapter.openLoadAnimation(new AlphaInAnimation());
         // The empty view appears whenever the adapter holds no items, including before the first
         // response arrives.
@@ -144,7 +154,10 @@
             @Override
             public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                FanClubListResponse.ItemResponse fanClub = FanClubListActivity.this.adapter.getItem(position);
+                FanClubListResponse.ItemResponse fanClub = FanClubListActivity.this.adapter.findClub(view);
+                if (fanClub == null) {
+                    return;
+                }
                 // The chat screen gets the club's team id and its numeric id converted to a
                 // string.
                 startActivity(FanClubChatActivity.newIntent(FanClubListActivity.this, fanClub.getTeam_id(), String.valueOf(fanClub.getId())));
@@ -155,9 +168,12 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The item was fetched by position when the long press began, not when the
-                // button is pressed.
-                final FanClubListResponse.ItemResponse fanClub = FanClubListActivity.this.adapter.getItem(position);
+                // The item is looked up when the long press begins, not when the button is
+                // pressed, so a reload behind the dialog cannot change which club is quit.
+                final FanClubListResponse.ItemResponse fanClub = FanClubListActivity.this.adapter.findClub(view);
+                if (fanClub == null) {
+                    return true;
+                }
                 // The quit request is sent only from the right-hand button; the left-hand button
                 // sends nothing.
                 DialogUtils2.showListenerDialog(FanClubListActivity.this, getString(R.string.whether_quit_current_houyuantuan), new DialogButtonListener() {
@@ -238,8 +254,14 @@
         if(this.refreshLayout.isRefreshing()){
             this.refreshLayout.finishRefresh();
         }
-        // The whole list is replaced; an empty item list brings back the empty view.
-        this.adapter.setNewData(fanClubListResponse.getItems());
+        // Rows inserted above the first visible one stay out of sight, so a list that rests at its
+        // top is sent back there to show a club that now comes first.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // Only the differences reach the screen; an empty item list brings back the empty view.
+        this.adapter.showClubs(fanClubListResponse.getItems());
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -277,14 +299,147 @@
 
         @Override
         protected void convert(BaseViewHolder helper, FanClubListResponse.ItemResponse item) {
-            bindItem(helper, item);
-
-        }
-
-        protected void bindItem(BaseViewHolder helper, FanClubListResponse.ItemResponse item) {
-            ImageLoader.loadCircleUrl((ImageView) helper.getView(R.id.iv_avatar), item.getImage());
-            helper.setText(R.id.tv_fanclub_name, item.getName());
-
+            bindItem(helper, item, FanClubDiffCallback.PART_AVATAR | FanClubDiffCallback.PART_NAME);
+
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // Without payloads this is a full bind, which also covers the empty view.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Several changes may pile up before one bind, so their parts are combined.
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            bindItem(holder, getItem(position), parts);
+        }
+
+        /**
+         * Fills only the given parts of the row, so a renamed club does not load its avatar again.
+         */
+        protected void bindItem(BaseViewHolder helper, FanClubListResponse.ItemResponse item, int parts) {
+            if ((parts & FanClubDiffCallback.PART_AVATAR) != 0) {
+                ImageLoader.loadCircleUrl((ImageView) helper.getView(R.id.iv_avatar), item.getImage());
+            }
+            if ((parts & FanClubDiffCallback.PART_NAME) != 0) {
+                helper.setText(R.id.tv_fanclub_name, item.getName());
+            }
+        }
+
+        /**
+         * Makes the list show exactly the given clubs, touching only the rows that differ.
+         */
+        void showClubs(@Nullable List<FanClubListResponse.ItemResponse> clubs) {
+            List<FanClubListResponse.ItemResponse> newClubs = new ArrayList<>();
+            if (clubs != null) {
+                newClubs.addAll(clubs);
+            }
+            // The empty view takes up a row of its own, so going to or from an empty list cannot
+            // be expressed as single row changes.
+            if (getData().isEmpty() || newClubs.isEmpty()) {
+                setNewData(newClubs);
+                return;
+            }
+            // The payloads are computed during the dispatch, when getData already holds the new
+            // clubs, so the old ones are compared from a copy.
+            List<FanClubListResponse.ItemResponse> oldClubs = new ArrayList<>(getData());
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FanClubDiffCallback(oldClubs, newClubs));
+            getData().clear();
+            getData().addAll(newClubs);
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Takes the club of the given team off the list; a team that is not listed changes nothing.
+         */
+        void removeTeam(String teamId) {
+            List<FanClubListResponse.ItemResponse> remaining = new ArrayList<>();
+            for (FanClubListResponse.ItemResponse club : getData()) {
+                if (!String.valueOf(club.getTeam_id()).equals(teamId)) {
+                    remaining.add(club);
+                }
+            }
+            if (remaining.size() < getData().size()) {
+                showClubs(remaining);
+            }
+        }
+
+        /**
+         * Returns the club shown by a pressed row, or null when that row is already on its way out.
+         * A row that is fading away can still be pressed, and its last position may by then belong
+         * to another club.
+         */
+        @Nullable
+        FanClubListResponse.ItemResponse findClub(View itemView) {
+            int position = recyclerView.getChildAdapterPosition(itemView);
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
+        }
+    }
+
+    /**
+     * Compares two club lists. Clubs are matched by their numeric id, and a matched club counts as
+     * changed only if something its row displays is different.
+     */
+    private static class FanClubDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * The parts of a row that can change, combined as bits in the change payload.
+         */
+        static final int PART_AVATAR = 1;
+        static final int PART_NAME = 2;
+
+        private final List<FanClubListResponse.ItemResponse> oldClubs;
+        private final List<FanClubListResponse.ItemResponse> newClubs;
+
+        FanClubDiffCallback(List<FanClubListResponse.ItemResponse> oldClubs, List<FanClubListResponse.ItemResponse> newClubs) {
+            this.oldClubs = oldClubs;
+            this.newClubs = newClubs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClubs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClubs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = String.valueOf(oldClubs.get(oldPosition).getId());
+            return oldId.equals(String.valueOf(newClubs.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            FanClubListResponse.ItemResponse oldClub = oldClubs.get(oldPosition);
+            FanClubListResponse.ItemResponse newClub = newClubs.get(newPosition);
+            int parts = 0;
+            if (!Objects.equals(oldClub.getImage(), newClub.getImage())) {
+                parts |= PART_AVATAR;
+            }
+            if (!Objects.equals(oldClub.getName(), newClub.getName())) {
+                parts |= PART_NAME;
+            }
+            return parts;
         }
     }
 }
